The more-options dialog only shows the host's ratio, speed, sleep and play mode choices if the setters are called before its view is built. If the host changes one of them while the dialog is open, the buttons stay on the old choice. For example, the sleep timer can run out and the dialog still shows it as set. If the dialog is recreated, every selection falls back to its default. The dialog should show the host's values whenever they are set and keep the user's choices across recreation. A sleep length that matches no preset should show as the custom choice.

Today the four selection fields, `ratio`, `speed`, `sleep` and `playMode`, are read in exactly one place. That place is the four loops in `onViewCreated`, which walk each radio group and check the button whose value (or, for speed, whose label) equals the field's string form. The setters only store the field. The comment above the fields says this plainly: the values are not in the arguments and must be set before the view is created. Once the dialog is on screen, calling `setSleep` or any other setter has no visible effect.

That matters because the host keeps its own state and can change it while the dialog is open. The sleep timer is the clearest case. The user picks a preset, the timer runs down, and the host probably wants to show "off" again. A `setSleep(0)` from the host changes the field, but the button for the old preset stays checked. The next time the user looks, the dialog claims a timer is still pending.

The second gap is recreation. Only the fullscreen flag travels through `newInstance`'s Bundle. When the fragment manager rebuilds this dialog, for instance after the process is killed in the background or after a configuration change the host does not handle itself, it does so with the no-argument constructor. All four fields start at their defaults again. The host's own reference to the dialog is probably lost in that case as well, so nothing sets them afterwards. Suppose the user chose the ratio button whose value is "2". After recreation the loop looks for "0" and checks that button, or none if no button carries "0".

The fields also never hear about the user's own choices. `onCheckedChanged` parses the pressed button and passes the number straight to the host, so the fields keep whatever the host last set. If I only added saving, I would save stale values. So each branch that reports a choice to the host now also stores it. Ratio and play mode store the parsed value and speed stores the parsed label. The preset sleep branch, the time picker's time-set handler and the picker's cancel handler all store the minutes they report. In each case the stored value is the same value passed to the host, and the call now reads from the field. The stores sit inside the existing `activity != null` checks, so when the host is detached nothing is parsed or stored, exactly as before, and nothing new happens. The time-set handler has no such check today, and it gets none.

For display, I pull the four loops out into one matching routine plus one small method per group. Each method finds its group under a given root view and checks the matching button. `onViewCreated` calls them with its `view` before the listeners are attached, as the loops did. Each setter stores its field and then, if `getView()` is not null, calls the same method. I considered having the setters search only the group they belong to inline. I also considered refreshing everything from `onStart`. Sharing one routine keeps the creation path and the live path from drifting apart. `onStart` also runs at times that have nothing to do with a value changing.

The matching routine keeps the loop's exact semantics. It checks every button that matches, so with duplicates the last one wins as before. It compares `getValue()` or, for speed, `getText()` against `String.valueOf` of the field. It only adds a boolean saying whether anything matched. I deliberately do not clear the group when nothing matches. At creation that keeps today's result, an unchecked group. From a setter, clearing would be risky. The host very likely echoes a choice back through the setter from inside its own callback. The speed label comparison already misses when a label is written "1" while `String.valueOf(1f)` is "1.0", so an echoed `setSpeed(1f)` would wipe the user's fresh selection. Leaving the group alone on a miss means a bad value can leave an old check visible. It can never undo a real choice.

Sleep is the one group where a miss has a sensible meaning. A length that no preset offers can only come from the picker. So the sleep method checks `rb_sleep_custom` when no button's value matches. Take a start time of 22:40 and a pick of 23:25. The picker's arithmetic gives one hour, dropped to zero because 25 is less than 40, and 60 − 40 + 25 = 45 minutes. The field now becomes 45. If no preset carries "45", a recreated dialog shows the custom button checked. Today it would show whichever button matches the default 0. The creation-time display also changes: a host-supplied sleep that matches no preset now shows custom instead of an empty group. The task asks for exactly that.

Checking buttons from code while the listeners are attached is safe because of the existing guard at the top of `onCheckedChanged`. `setChecked` from code leaves the button unpressed, so the method returns before any branch runs. In particular, checking the custom button from a setter does not open the time picker and does not call the host. No call to the host comes from a setter, which is what a host calling setters from its callbacks needs to avoid loops.

Saving uses a new `onSaveInstanceState` override that puts the four fields under private key constants. Restoring happens in `onCreate` right after the fullscreen flag is read. Each key is read with the current field as its fallback, so a Bundle without the key leaves a host-set value alone. Restoring in `onCreate` means the fields are ready before `onCreateView` and `onViewCreated`. The radio buttons also save and restore their own checked state, probably after `onViewCreated`. Since the fields followed every user choice, the two should agree, and any restored check is again an unpressed one that the guard ignores. The Bundle is only the fragment's transient saved state, not anything a server or stored data depends on, so new keys are harmless.

The setters now touch views when the view exists, so they must run on the main thread. The host's callbacks and its dialog handling run there anyway, since they come from clicks and fragment transactions. `setSleep(int)` keeps its signature, and so do all the public fields. The host's `MoreDialog.newInstance(...)`, `show(..., MoreDialog.TAG)` and `dialog.dismiss()` calls compile and behave as before.

Some cases stay as they are. If the user opens the picker and backs out of it without the negative button, the custom button stays checked with no callback. That is existing behaviour, and the fields keep the previous choice, which is the correct state to save. A custom length that equals a preset's value displays as that preset. The host still receives `isCustom` true for it, so only the display differs, and the host gives it the same duration either way.

The comments need to follow. The field comment changes to say the selections are shown at creation and on every setter call while the view exists, follow the user, and survive recreation. The setter comment that says they only store the field is replaced. The loop comment about speed labels moves with the speed matching. The note about an unmatched group staying unchecked now holds for every group except sleep.

A test should pin several things down. Calling `setSleep` with an off value while the view exists moves the check to the off button without any `onSleepSelected`. A `setSpeed` value that matches no label leaves the current check alone. An unmatched sleep length checks the custom button and does not show the picker. A saved and restored instance shows the ratio, speed, sleep and play mode chosen by pressing buttons before the save.

@@ -52,9 +52,15 @@
      * size in onStart.
      */
     public boolean fullscreen;
-    /**
-     * These four starting selections are matched against the buttons only in onViewCreated. They
-     * are not put into the arguments, so they must be set before the view is created.
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SLEEP = "sleep";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * These four selections are shown on the buttons when the view is created, and again whenever
+     * a setter runs while the view exists. They also follow the user's choices and are kept in the
+     * saved instance state, so a recreated dialog shows them too. They are not put into the
+     * arguments.
      */
     public int ratio = 0;
     public float speed = 1f;
@@ -105,7 +111,8 @@
                 || checkedId == ViewIds.rb_ratio_16_9
                 || checkedId == ViewIds.rb_ratio_4_3) {
             if (activity != null) {
-                ((MoreActionListener) activity).onRatioSelected(Integer.parseInt(radioButton.getValue()));
+                ratio = Integer.parseInt(radioButton.getValue());
+                ((MoreActionListener) activity).onRatioSelected(ratio);
             }
         } else if (checkedId == ViewIds.rb_play_speed_0_5 ||
                 checkedId == ViewIds.rb_play_speed_0_75 ||
@@ -116,7 +123,8 @@
             // Speed is parsed from the button's label text, not from its value: a label of "1.25"
             // gives 1.25f.
             if (activity != null) {
-                ((MoreActionListener) activity).onSpeedSelected(Float.parseFloat(radioButton.getText().toString()));
+                speed = Float.parseFloat(radioButton.getText().toString());
+                ((MoreActionListener) activity).onSpeedSelected(speed);
             }
         } else if (checkedId == ViewIds.rb_sleep_off
                 || checkedId == ViewIds.rb_sleep_10
@@ -125,7 +133,8 @@
                 || checkedId == ViewIds.rb_sleep_90) {
             // The preset's value is passed as the minutes argument with isCustom false.
             if (activity != null) {
-                ((MoreActionListener) activity).onSleepSelected(Integer.parseInt(radioButton.getValue()), false);
+                sleep = Integer.parseInt(radioButton.getValue());
+                ((MoreActionListener) activity).onSleepSelected(sleep, false);
             }
         } else if (checkedId == ViewIds.rb_sleep_custom) {
             if (activity == null) return;
@@ -159,7 +168,9 @@
                     minute = minute - startMinute;
                 }
 
-                ((MoreActionListener) activity).onSleepSelected(hour * 60 + minute, true);
+                // A length that matches no preset is shown later on the custom button.
+                sleep = hour * 60 + minute;
+                ((MoreActionListener) activity).onSleepSelected(sleep, true);
             }, startHour, startMinute, true);
             // Cancel puts the group back on "off". That setChecked is not a press, so no callback
             // fires, and off is sent to the host here.
@@ -167,7 +178,8 @@
                 final ValueRadioButton rbOff = group.findViewById(ViewIds.rb_sleep_off);
                 rbOff.setChecked(true);
                 if (activity != null) {
-                    ((MoreActionListener) activity).onSleepSelected(Integer.parseInt(rbOff.getValue()), false);
+                    sleep = Integer.parseInt(rbOff.getValue());
+                    ((MoreActionListener) activity).onSleepSelected(sleep, false);
                 }
                 dialog.dismiss();
             });
@@ -175,7 +187,8 @@
         } else if (checkedId == ViewIds.rb_play_mode_sequential_play || checkedId == ViewIds.rb_play_mode_list_loop
                 || checkedId == ViewIds.rb_play_mode_single_cycle) {
             if (activity != null) {
-                ((MoreActionListener) activity).onPlayModeSelected(Integer.parseInt(radioButton.getValue()));
+                playMode = Integer.parseInt(radioButton.getValue());
+                ((MoreActionListener) activity).onPlayModeSelected(playMode);
             }
         }
     }
@@ -206,6 +219,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fullscreen = getArguments().getBoolean("is_fullscreen", false);
+        }
+        // A recreated dialog gets back the selections it held; a missing key keeps the field.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getInt(KEY_RATIO, ratio);
+            speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+            sleep = savedInstanceState.getInt(KEY_SLEEP, sleep);
+            playMode = savedInstanceState.getInt(KEY_PLAY_MODE, playMode);
         }
         // The style has to be set here, before the fragment builds its dialog, for the theme to
         // apply.
@@ -248,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO, ratio);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putInt(KEY_SLEEP, sleep);
+        outState.putInt(KEY_PLAY_MODE, playMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Window window = getDialog().getWindow();
@@ -306,37 +335,12 @@
         }
 
 
-        // Each loop checks the button whose value equals the field's string form; if nothing
-        // matches, the group stays unchecked. No listener is attached yet, so nothing is sent to
-        // the host.
-        for (int count = 0; count < rgRatio.getChildCount(); count++) {
-            final ValueRadioButton rb = (ValueRadioButton) rgRatio.getChildAt(count);
-            if (rb.getValue().equals(String.valueOf(ratio))) {
-                rb.setChecked(true);
-            }
-        }
-
-        for (int count = 0; count < rgPlayRate.getChildCount(); count++) {
-            final ValueRadioButton rb = (ValueRadioButton) rgPlayRate.getChildAt(count);
-            // Speed is matched on the label: 1f becomes "1.0" and 0.5f becomes "0.5", so only a
-            // label written that way gets checked.
-            if (rb.getText().equals(String.valueOf(speed))) {
-                rb.setChecked(true);
-            }
-        }
-
-        for (int count = 0; count < rgSleep.getChildCount(); count++) {
-            final ValueRadioButton rb = (ValueRadioButton) rgSleep.getChildAt(count);
-            if (rb.getValue().equals(String.valueOf(sleep))) {
-                rb.setChecked(true);
-            }
-        }
-        for (int count = 0; count < rgPlayMode.getChildCount(); count++) {
-            final ValueRadioButton rb = (ValueRadioButton) rgPlayMode.getChildAt(count);
-            if (rb.getValue().equals(String.valueOf(playMode))) {
-                rb.setChecked(true);
-            }
-        }
+        // Each group checks the button that matches its field. No listener is attached yet, so
+        // nothing is sent to the host.
+        applyRatio(view);
+        applySpeed(view);
+        applySleep(view);
+        applyPlayMode(view);
 
         // The listeners are attached only after the starting checks, so those checks never reach
         // onCheckedChanged.
@@ -375,23 +379,84 @@
     }
 
     /**
-     * Like the other setters, this only stores the field. The buttons show it only if it is called
-     * before onViewCreated.
+     * Like the other setters, this stores the field and, while the view exists, checks the
+     * matching button at once. Such a check is not a press, so nothing is sent back to the host.
+     * Call these on the main thread.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        final View root = getView();
+        if (root != null) {
+            applyRatio(root);
+        }
     }
 
     public void setSleep(int sleep) {
         this.sleep = sleep;
+        final View root = getView();
+        if (root != null) {
+            applySleep(root);
+        }
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        final View root = getView();
+        if (root != null) {
+            applySpeed(root);
+        }
     }
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        final View root = getView();
+        if (root != null) {
+            applyPlayMode(root);
+        }
+    }
+
+    private void applyRatio(@NonNull View root) {
+        final RadioGroup group = root.findViewById(ViewIds.rg_screen_ratio);
+        checkMatching(group, String.valueOf(ratio), false);
+    }
+
+    private void applySpeed(@NonNull View root) {
+        final RadioGroup group = root.findViewById(ViewIds.rg_play_speed);
+        // Speed is matched on the label: 1f becomes "1.0" and 0.5f becomes "0.5", so only a label
+        // written that way gets checked.
+        checkMatching(group, String.valueOf(speed), true);
+    }
+
+    private void applySleep(@NonNull View root) {
+        final RadioGroup group = root.findViewById(ViewIds.rg_sleep);
+        if (!checkMatching(group, String.valueOf(sleep), false)) {
+            // A length that no preset offers can only have come from the picker. Checking the
+            // custom button from code is not a press, so the picker does not open.
+            final ValueRadioButton rb = group.findViewById(ViewIds.rb_sleep_custom);
+            rb.setChecked(true);
+        }
+    }
+
+    private void applyPlayMode(@NonNull View root) {
+        final RadioGroup group = root.findViewById(ViewIds.rg_play_mode);
+        checkMatching(group, String.valueOf(playMode), false);
+    }
+
+    /**
+     * Checks each button whose value, or label when byLabel is set, equals wanted, and tells
+     * whether any did. If nothing matches, the group is left as it is.
+     */
+    private static boolean checkMatching(RadioGroup group, String wanted, boolean byLabel) {
+        boolean found = false;
+        for (int count = 0; count < group.getChildCount(); count++) {
+            final ValueRadioButton rb = (ValueRadioButton) group.getChildAt(count);
+            final boolean equal = byLabel ? rb.getText().equals(wanted) : rb.getValue().equals(wanted);
+            if (equal) {
+                rb.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
